The start-chat list built by this converter always shows every section fully expanded. When a parent has many children, groups or staff organisations, the lower sections sink far down the list, and there is no way to fold a section away. Tapping a section header also does nothing useful: the header wraps the first element of its section, so a tap probably reports that first child, group or organisation as if its row had been tapped.

Tapping a header should collapse its section to the header alone, and tapping it again should expand it. A collapsed section should stay collapsed when the list is refreshed with new data, and code should be able to query, set and reset the collapsed state.

Today convert walks the argument lists in order and classifies each non-empty one by its first element. Identity lists go through convertChildren, group lists through convertGroups and organisation lists through convertOrganisations. Each of these emits a header model when the element class changes and then one row model per element. The combined list is diffed against items with StartChatParentUtil, items is replaced, and the changes are dispatched to the adapter. Nothing in this flow can leave rows out, so every section always appears in full.

The header models are built with the element itself: IdentityChatHeaderItemModel(true, false, identity), GroupHeaderItemModel(true, false, group) and OrganisationHeaderItemModel(true, false, organisation). The click listener reads the position tag, takes getWrappedItem from the item at that position and only checks the type of the wrapped object. If header rows are bound with the same listener and tag, which is probably the case since the converter hands out a single listener, a tap on the children header reports the first child through onChildClicked. That behaviour is the wrong one for a header and is the natural place to attach collapsing.

The plan is to give each of the three section types a collapsed flag. A collapsed section contributes only its header, and a header tap toggles the flag and rebuilds the list. The section key is the element type that already decides the section, so RIdentityPrimer.class, RGroupPrimer.class and ROrganisationPrimer.class, kept in a Set of Class objects. I considered keying by the argument index instead. The fragment calls convert(currentItems, organisations, groups), but empty lists are skipped, so an index would not map cleanly to a visible section. A type key also survives when a caller changes the argument order. One consequence is that two identity lists passed in one call share a flag and collapse together. That is acceptable because they also look like the same kind of section.

Collapsing has to rebuild the list without new data from the caller, so convert has to remember what it was given. I store a snapshot in lastDatas, where each list is copied into a new ArrayList and null entries stay null. Copying matters because the fragment probably keeps and mutates its own lists. Without a copy, a header tap after such a mutation would quietly show data the fragment never passed to convert. With the snapshot, a toggle reshows exactly what the last convert showed, minus or plus the folded rows.

The body of convert moves into a private rebuildItems that reads lastDatas. It keeps the same null, empty and first-element checks and passes each converter whether its section is collapsed. The diff against the old items, the assignment of items before dispatch, and the dispatch itself stay as they are. Collapsing therefore produces ordinary removal notifications through StartChatParentUtil, and expanding produces insertions, which animates the fold for free. The comment about computing the diff before replacing the list still holds and moves along with that code.

The three converters get a boolean collapsed parameter. The header logic stays untouched, with previousItem still updated on every element so that only one header appears per run of the same class. Row creation is wrapped in a check on !collapsed. For organisations, the staff or plain header text still depends on organisations.size() and not on how many rows are shown, so a collapsed staff section keeps its staff title. The example comment there, which counts three items for two organisations, becomes true only while the section is expanded, so I qualify it.

For the click side, a private getHeaderSection maps an item to its section key by instanceof on the three header model classes and returns null for anything else. The listener checks this first. A header toggles its section and returns, and every other row falls through to the existing dispatch on the wrapped type. This relies on the row models probably not extending the header models. If IdentityItemModel were a subclass of IdentityChatHeaderItemModel, rows would start toggling too, so that still has to be checked. The constructor arguments of true and false for headers and rows suggest they are separate types.

The public surface is isSectionCollapsed, setSectionCollapsed and expandAllSections. setSectionCollapsed only rebuilds when the set actually changes and an adapter is attached. If code sets a state before setAdapter or before the first convert, the state is just recorded and applied by the next convert. That seems right for restoring state on a configuration change. expandAllSections clears the set and rebuilds under the same conditions. A class other than the three keys can be stored but has no effect, which I note in the Javadoc rather than reject.

The ChildClickListener interface stays unchanged. Adding a callback for header taps would break the anonymous implementation in the fragment unless default methods are available, and collapsing is internal to the list. The fragment's convert(currentItems, organisations, groups) call keeps compiling and, with nothing collapsed, yields exactly the same items as today, because every converter is called with false.

Here is one example. Take convert([A, B], [O1, O2], []) with nothing collapsed. Under both the present lines and the new ones this gives six items: the identity header wrapping A, then A and B, then the organisation header wrapping O1 with the staff text, then O1 and O2 with the org-name mode on. Today a tap at position 0 probably calls onChildClicked(A). With the new lines the same tap collapses the identity section, and the list becomes four items: identity header, organisation header, O1 and O2. The diff reports two removals at positions 1 and 2, and another tap at position 0 restores the six.

A second example shows persistence. With organisations collapsed, a fresh convert([A], [O1]) yields the identity header, A and the organisation header with the plain chat_org_header text, three items instead of four. The collapsed state outlives the new data, which is what makes it usable while the fragment refreshes its lists.

One existing risk is stale position tags. After removals, rows below the change are probably not rebound, so their tags could point one section too far. This is no different from what convert already causes when the data shrinks, and StartChatParentUtil with the adapter's binding probably handles it. I leave it as it is and do not add bounds handling that the present code does not have.

The header view itself does not change, so a collapsed section looks the same as an expanded one. A chevron or similar indicator belongs in the view holder, which can query isSectionCollapsed. That is outside this class. The file's top comment, the click listener comment and the getActualItemsSize Javadoc all describe full expansion, so I update them to mention collapsed sections and to say that hidden rows are not counted.

A test should pin down several things. The expanded output must equal today's output for the same input. Collapsing a section must leave exactly its header in place. A header click must toggle the section and must not call the ChildClickListener. A row click must still call the matching callback. Collapsed state must survive a second convert, and setting state before setAdapter must neither dispatch nor throw. Finally, expandAllSections must restore the full count that getSize and getActualItemsSize report.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned recycler list from any mix of child identity, group and organisation lists,
  * and routes clicks on its rows to a ChildClickListener. convert classifies each list by its first
- * element and expands it into a header followed by one item per element. It then diffs the result
- * against the current items with StartChatParentUtil and dispatches the changes to the adapter, so
- * setAdapter must be called first. The click listener reads the position tag bound on each row and
- * calls the matching callback for the wrapped object.
+ * element and expands it into a header followed by one item per element; a collapsed section keeps
+ * only its header. It then diffs the result against the current items with StartChatParentUtil and
+ * dispatches the changes to the adapter, so setAdapter must be called first. The click listener
+ * reads the position tag bound on each row; a header toggles its section between collapsed and
+ * expanded, and any other row calls the matching callback for the wrapped object.
  */
 package nl.brabezo.geon.parrocomlib.model.recycler;
 
@@ -14,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brabezo.geon.parrocomlib.Constants;
 import nl.brabezo.geon.parrocomlib.R;
@@ -29,6 +32,10 @@
     private View.OnClickListener clickListener;
     private ChildClickListener childClickedListener;
     private List<ItemModel> oldItems = new ArrayList<>();
+    // Snapshot of the lists passed to the last convert, used to rebuild when a section toggles.
+    private List[] lastDatas = new List[0];
+    // Element types (RIdentityPrimer, RGroupPrimer, ROrganisationPrimer) whose rows are hidden.
+    private final Set<Class<?>> collapsedSections = new HashSet<>();
 
 
     /**
@@ -48,10 +55,17 @@
         clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag is the position written during binding. Wrapped objects of any other
-                // type are ignored.
+                // The tag is the position written during binding. Header rows collapse or expand
+                // their section. Wrapped objects of any other type are ignored.
                 int pos = (int) view.getTag();
                 ItemModel<?, ?> clickedItem = items.get(pos);
+                Class<?> headerSection = getHeaderSection(clickedItem);
+                if (headerSection != null) {
+                    // A header wraps the first element of its section; toggle instead of
+                    // reporting that element as clicked.
+                    setSectionCollapsed(headerSection, !isSectionCollapsed(headerSection));
+                    return;
+                }
                 Object clickedData = clickedItem.getWrappedItem();
                 if (clickedData instanceof RIdentityPrimer) {
                     onIdentityClicked((RIdentityPrimer) clickedData);
@@ -94,23 +108,74 @@
 
     @Override
     public void convert(List... datas) {
+        // The lists are copied so that collapsing or expanding a section later shows exactly what
+        // this call was given, even if the caller changes its lists in the meantime.
+        List[] snapshot = new List[datas.length];
+        for (int i = 0; i < datas.length; i++) {
+            snapshot[i] = datas[i] != null ? new ArrayList(datas[i]) : null;
+        }
+        lastDatas = snapshot;
+        rebuildItems();
+    }
+
+    /**
+     * Returns whether the section for the given element type (RIdentityPrimer.class,
+     * RGroupPrimer.class or ROrganisationPrimer.class) shows only its header.
+     */
+    public boolean isSectionCollapsed(Class<?> section) {
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Collapses or expands the section for the given element type. Other types are stored but have
+     * no effect. Before an adapter is set the state is only recorded and applied by the next
+     * convert.
+     */
+    public void setSectionCollapsed(Class<?> section, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+        if (changed && adapter != null) {
+            rebuildItems();
+        }
+    }
+
+    public void expandAllSections() {
+        if (!collapsedSections.isEmpty()) {
+            collapsedSections.clear();
+            if (adapter != null) {
+                rebuildItems();
+            }
+        }
+    }
+
+    private Class<?> getHeaderSection(ItemModel<?, ?> item) {
+        if (item instanceof IdentityChatHeaderItemModel) {
+            return RIdentityPrimer.class;
+        } else if (item instanceof GroupHeaderItemModel) {
+            return RGroupPrimer.class;
+        } else if (item instanceof OrganisationHeaderItemModel) {
+            return ROrganisationPrimer.class;
+        }
+        return null;
+    }
+
+    private void rebuildItems() {
         List<ItemModel> tempItems = new ArrayList<>();
 
 
         // The output follows the argument order, so convert(children, groups) puts the children
         // section above the groups section.
-        for (int i = 0; i < datas.length; i++) {
-            List data = datas[i];
+        for (int i = 0; i < lastDatas.length; i++) {
+            List data = lastDatas[i];
 
             // Null and empty lists are skipped. The first element decides the type of the whole
             // list, and a list whose first element is none of the three types adds nothing.
             if (data != null && data.size() > 0) {
                 if (data.get(0) instanceof RIdentityPrimer) {
-                    tempItems.addAll(convertChildren(data));
+                    tempItems.addAll(convertChildren(data, isSectionCollapsed(RIdentityPrimer.class)));
                 } else if (data.get(0) instanceof RGroupPrimer) {
-                    tempItems.addAll(convertGroups(data));
+                    tempItems.addAll(convertGroups(data, isSectionCollapsed(RGroupPrimer.class)));
                 } else if (data.get(0) instanceof ROrganisationPrimer) {
-                    tempItems.addAll(convertOrganisations(data));
+                    tempItems.addAll(convertOrganisations(data, isSectionCollapsed(ROrganisationPrimer.class)));
                 }
             }
         }
@@ -122,7 +187,7 @@
         diffResult.dispatchUpdatesTo(adapter);
     }
 
-    private List<ItemModel> convertOrganisations(List<ROrganisationPrimer> organisations) {
+    private List<ItemModel> convertOrganisations(List<ROrganisationPrimer> organisations, boolean collapsed) {
         List<ItemModel> localOrganisationItems = new ArrayList<>();
         Object previousItem = null;
 
@@ -132,8 +197,9 @@
             if (previousItem == null || !(previousItem.getClass().equals(organisation.getClass()))) {
                 OrganisationHeaderItemModel modelToAdd = new OrganisationHeaderItemModel(true, false, organisation);
                 // For example, two organisations give a header with the staff text and two rows
-                // with the organisation name shown, three items in all. A single organisation
-                // gives the plain header and one row without that mode.
+                // with the organisation name shown, three items in all while the section is
+                // expanded. A single organisation gives the plain header and one row without that
+                // mode. The header text depends on the list size, so it stays when collapsed.
                 if (organisations.size() > 1) {
                     modelToAdd.setHeaderText(Constants.getString(R.string.chat_org_header_staff));
                 } else {
@@ -141,20 +207,22 @@
                 }
                 localOrganisationItems.add(modelToAdd);
             }
-            ItemModel<ROrganisationPrimer, ?> modelToAdd = new OrganisationItemModel(false, false, organisation);
-            if (organisations.size() > 1) {
-                ((OrganisationItemModel) modelToAdd).setShowOrgNameMode(true);
-            } else {
-                ((OrganisationItemModel) modelToAdd).setShowOrgNameMode(false);
-            }
-            localOrganisationItems.add(modelToAdd);
+            if (!collapsed) {
+                ItemModel<ROrganisationPrimer, ?> modelToAdd = new OrganisationItemModel(false, false, organisation);
+                if (organisations.size() > 1) {
+                    ((OrganisationItemModel) modelToAdd).setShowOrgNameMode(true);
+                } else {
+                    ((OrganisationItemModel) modelToAdd).setShowOrgNameMode(false);
+                }
+                localOrganisationItems.add(modelToAdd);
+            }
             previousItem = organisation;
         }
 
         return localOrganisationItems;
     }
 
-    private List<ItemModel> convertChildren(List<RIdentityPrimer> children) {
+    private List<ItemModel> convertChildren(List<RIdentityPrimer> children, boolean collapsed) {
         List<ItemModel> localChildItems = new ArrayList<>();
         Object previousItem = null;
 
@@ -166,16 +234,18 @@
                 localChildItems.add(modelToAdd);
             }
 
-            ItemModel<RIdentityPrimer, ?> modelToAdd = new IdentityItemModel(false, false, identity);
-
-            localChildItems.add(modelToAdd);
+            if (!collapsed) {
+                ItemModel<RIdentityPrimer, ?> modelToAdd = new IdentityItemModel(false, false, identity);
+
+                localChildItems.add(modelToAdd);
+            }
             previousItem = identity;
         }
 
         return localChildItems;
     }
 
-    private List<ItemModel> convertGroups(List<RGroupPrimer> groups) {
+    private List<ItemModel> convertGroups(List<RGroupPrimer> groups, boolean collapsed) {
 
         List<ItemModel> localGroupItems = new ArrayList<>();
         Object previousItem = null;
@@ -190,8 +260,10 @@
                 localGroupItems.add(modelToAdd);
             }
 
-            ItemModel<RGroupPrimer, ?> modelToAdd = new GroupItemModel(false, false, group);
-            localGroupItems.add(modelToAdd);
+            if (!collapsed) {
+                ItemModel<RGroupPrimer, ?> modelToAdd = new GroupItemModel(false, false, group);
+                localGroupItems.add(modelToAdd);
+            }
             previousItem = group;
         }
 
@@ -216,7 +288,8 @@
     }
 
     /**
-     * Headers are counted too, so both sizes equal the full item count.
+     * Headers are counted too and rows of collapsed sections are not, so both sizes equal the
+     * number of rows shown.
      */
     @Override
     public int getActualItemsSize() {
